Paging in the recommended grid does not survive a page that fails to arrive. After an error or a reply without a list, that page's number is already used up. Scrolling then either does nothing more or moves on to the following page, so the missing items never appear. A page that comes back with no items can also set off request after request while the reported total stays higher than what is held. A failed page should be asked for again when the user next drags the grid, never on its own, and an empty page should end paging.

The grid loads its further pages from two pieces of state. `mNowPage` is documented as the number of the last page held, and `mIsMorePage` is the gate that lets `onScroll` send the next request. The trouble is that both change when a request is sent, while only a reply can tell whether the page is actually held.

`requestRecommendList` puts `++mNowPage` into the query, so the counter has moved before anything comes back. `onScroll` clears the gate just before that call. If the reply is an error, `onError` shows the no-network dialog, hides the progress dialog and leaves both values as they are. The counter then claims a page that was never received, and the gate is shut with nothing left to open it.

Take a grid that holds 12 items of a reported total of 40. `mNowPage` is 1, the user reaches the end, and the query carries `page_num` 2. The network drops and `onError` runs. Under the present code `mNowPage` is now 2 and `mIsMorePage` is false, so however much the user scrolls, the condition in `onScroll` fails and the grid stays at 12 items. Under the new code `mNowPage` is still 1 and the failure is remembered. The next drag asks for `page_num` 2 again, and if that succeeds its items follow the first 12 in the right order.

A reply that arrives without a list goes wrong in a different way. `onResult` skips the append when `getData()` or `getListData()` is null, but it still goes on to the info block, which decides from the total whether paging may continue. With the same 12 of 40, the gate opens again and the next request carries `page_num` 3. Whatever belonged to page 2 is skipped without a word, which is worse than stopping, because the grid looks complete. I treat such a reply, and a null result, as a page that did not arrive.

An empty list needs the opposite treatment. Today a page with zero items leaves the held count at 12, the total still says 40, and the gate opens. The adapter is notified as well, which makes the grid lay itself out, and `AbsListView` calls its scroll listener after a layout. The end is still on screen, so page 3 goes out, then page 4 if that one is empty too, each with a progress dialog. An empty page is a real answer meaning there is nothing further, so it should end paging even if the total disagrees.

The first part of the remedy is to send `mNowPage + 1` and move the counter only when a page with items is appended. The first request after the initial list still asks for page 2, and successful pages still go 2, 3, 4. The alternative would be to keep the pre-increment and step back in `onError`, but then every failing path has to remember the correction, and the null cases in `onResult` are exactly the ones that would be forgotten. Counting on arrival makes the field's own description true at all times.

The second part is deciding when to try again. The tempting one-line answer is to set `mIsMorePage` back to true in `onError`. I don't want that, for the same reason the empty page loops: `onScroll` runs on layouts and not only on finger movement. With the end of the list on screen and the network down, any layout would send another request, fail, show the dialog again, and possibly repeat. The retry has to be tied to something the user does.

So a failure sets a separate flag, `mIsPageFailed`, and leaves the gate shut. `onScrollStateChanged`, which is empty at the moment, is the natural place to act on it, because `SCROLL_STATE_TOUCH_SCROLL` is reported when a drag begins and not for layouts. When a drag starts and the flag is set, I clear the flag and open the gate. One drag therefore allows at most one new attempt, and another failure has to wait for another drag. A fling that is still running when the error arrives does not count, since its drag has already been reported.

Opening the gate alone is not quite enough. After a failure the user is most likely sitting at the very end of the grid, and pulling further in that direction may not move the content, in which case no `onScroll` follows. The check for the end therefore also has to run at the start of the drag. I move the condition from `onScroll` into a small method, `requestNextPageAtEnd`, and call it from both callbacks. The state callback does not receive the three counts, but `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` on the view give the same figures that the platform passes to `onScroll`.

The condition itself stays exactly as it is, including the test that the total is not zero and the clearing of the gate before the request. That clearing still prevents duplicates: if the start of a drag sends the request, the `onScroll` calls that follow find the gate shut. If the user has scrolled back up before dragging again, the gate is simply open and the request goes out once the end is reached, just like an ordinary page. While a request is under way both flags are false, so a drag in that window does nothing extra.

On the receiving side I put the counter, the append and the refresh into `appendPage`, so the three steps that mean the page is held happen together. It keeps creating the adapter when there is none yet, with the same bookmark listener. `onResult` then has three outcomes: no list marks the page as failed, a list with items is appended and the total decides about more, and an empty list does neither. The info block stays where it is and is now reached only for a page with items. If info is missing, the gate stays shut as it does today.

One doubtful case is a server that leaves the list out altogether when a page is past the end, instead of sending an empty one. I would then read the end as a failure and ask once per drag at the bottom. That is a modest cost and still less than the present run of requests, but how the server answers there is still to be checked. I also take it that the no-network dialog leaves the grid in place once dismissed. If it leads somewhere else, the retry simply never comes into play.

Callers should notice nothing apart from the better paging. `CMPTAdapter` builds the view from a context and an item, and `CMPTFragment` passes keep items to `setRecommendContentIdList`; neither deals with pages. `requestRecommendList` keeps its signature. Were it called twice before a reply it would now ask for the same page twice, but both routes to it through the scroll listener shut the gate first.

Tests should pin the sequence of page numbers against the replies. With 12 of 40 held, an error on page 2 followed by plain `onScroll` calls at the end must send nothing, and a `SCROLL_STATE_TOUCH_SCROLL` at the end must send `page_num` 2 exactly once. A reply with a null list must behave the same. An empty list must send nothing further, even on a new drag. A full page of 24 must bring the count to 36, and the next request must carry `page_num` 3.

@@ -4,7 +4,9 @@
  * list that the adapter, the click handler and the bookmark callbacks all index by position, and
  * each page response is appended to it before the adapter is notified. Paging is gated by
  * mIsMorePage: the layout listener or a page response sets it when fewer items are held than the
- * reported total, and onScroll clears it before each request. A bookmark tap picks insert or
+ * reported total, and it is cleared before each request. A page that fails to arrive keeps its
+ * number and is asked for again when the user next drags the grid, while an empty page ends
+ * paging. A bookmark tap picks insert or
  * delete from the item's keep flag, and the content-id callback then flips that flag and refreshes
  * the grid.
  */
@@ -48,14 +50,19 @@
 
     /**
      * Number of the last page held; it starts at 1 because the list taken from mContent counts as
-     * the first page.
+     * the first page, and it moves on only when a page with items arrives.
      */
     private int                                     mNowPage = 1;
     /**
-     * Gate for the next page request, set only when the held count is below a server total and
-     * cleared as soon as a request is sent.
+     * Gate for the next page request, set when the held count is below a server total or when a
+     * new drag retries a failed page, and cleared as soon as a request is sent.
      */
     private boolean                                 mIsMorePage = false;
+    /**
+     * Set when the last requested page did not arrive; the next drag by the user clears it and
+     * opens mIsMorePage again.
+     */
+    private boolean                                 mIsPageFailed = false;
 
     /**
      * Backing list for the adapter and every position lookup; showView replaces it with the list
@@ -146,9 +153,9 @@
         Map<String, String> query = new HashMap<>();
         query.put("langType", "KOR");
         query.put("page_size", "24");
-        // Pre-increment sends the new page number, so the first request after the initial list
-        // asks for page 2.
-        query.put("page_num", String.valueOf(++mNowPage));
+        // mNowPage itself moves on only when the page arrives, so a failed page is asked for again
+        // under the same number. The first request after the initial list asks for page 2.
+        query.put("page_num", String.valueOf(mNowPage + 1));
         // The content id comes from mContentInfoListener, not from mContent.
         query.put("contentId", mContentInfoListener.getContentInfo().getContentId());
 
@@ -210,7 +217,15 @@
     private GridView.OnScrollListener mOnScrollListener = new GridView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Only a new drag retries a failed page. onScroll also runs after plain layouts, so
+            // retrying from there could repeat a failing request without the user doing anything.
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL && mIsPageFailed) {
+                mIsPageFailed = false;
+                mIsMorePage = true;
+                // A drag against the end of the list may not move it, and then no onScroll
+                // follows, so the end is checked here as well.
+                requestNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
@@ -221,15 +236,22 @@
                 mRecommendAdapter.setIsFade(true);
             }
 
-            // Load the next page when the end of the list is reached
-            if(firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0 && mIsMorePage) {
-                // Cleared before the request so the many onScroll calls that follow do not send
-                // duplicate requests before the response decides again.
-                mIsMorePage = false;
-                requestRecommendList();
-            }
-        }
-    };
+            requestNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+
+    /**
+     * Loads the next page when the end of the list is on screen and mIsMorePage allows it. The
+     * arguments have the same meaning as in onScroll.
+     */
+    private void requestNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0 && mIsMorePage) {
+            // Cleared before the request so the many onScroll calls that follow do not send
+            // duplicate requests before the response decides again.
+            mIsMorePage = false;
+            requestRecommendList();
+        }
+    }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -248,30 +270,33 @@
     };
 
     /**
-     * Appends the page to mItems, creates the adapter if showView had none (the initial list was
-     * empty), and decides from totalCnt whether another page may be loaded.
+     * Counts the page as held, appends its items to mItems and refreshes the grid, creating the
+     * adapter if showView had none (the initial list was empty).
+     */
+    private void appendPage(ArrayList<CMPTContentRecommendListItem> list) {
+        mNowPage++;
+        mItems.addAll(list);
+
+        if (mRecommendAdapter == null) {
+            mRecommendAdapter = new CMRecommendAdapter(mContext, mItems);
+            mRecommendAdapter.setOnBookMarkClickListener(mOnBookMarkClickListener);
+            mGvRecommendList.setAdapter(mRecommendAdapter);
+        }
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page that has items and decides from totalCnt whether another page may be loaded.
+     * A reply without a list counts as a failed page; an empty list ends paging whatever the total
+     * says, because asking for further pages would not bring the held count any closer to it.
      */
     private CMBaseRequest mRecommendListRequest = new CMBaseRequest<CMPTRecommendRs>() {
         @Override
         public void onResult(CMPTRecommendRs result) {
-            if(result != null) {
-                if (result.getData() != null && result.getData().getListData() != null) {
-                    if (result.getData().getListData().size() > 0) {
-                        ArrayList<CMPTContentRecommendListItem> list = result.getData().getListData();
-                        for (int i = 0; i < list.size(); i++) {
-                            mItems.add(list.get(i));
-                        }
-                    }
-                }
-
-                if(mItems.size() > 0) {
-                    if (mRecommendAdapter == null) {
-                        mRecommendAdapter = new CMRecommendAdapter(mContext, mItems);
-                        mRecommendAdapter.setOnBookMarkClickListener(mOnBookMarkClickListener);
-                        mGvRecommendList.setAdapter(mRecommendAdapter);
-                    }
-                    mRecommendAdapter.notifyDataSetChanged();
-                }
+            if(result == null || result.getData() == null || result.getData().getListData() == null) {
+                mIsPageFailed = true;
+            } else if(result.getData().getListData().size() > 0) {
+                appendPage(result.getData().getListData());
 
                 if(result.getInfo() != null) {
                     // totalCnt must be numeric text; Integer.parseInt throws NumberFormatException
@@ -291,8 +316,9 @@
 
         @Override
         public void onError(ResponseError error) {
-            // mIsMorePage stays false after an error, so scrolling does not send another request
-            // by itself.
+            // mIsMorePage stays false after an error, so nothing is sent until the user starts a
+            // new drag, which asks for the same page again.
+            mIsPageFailed = true;
             showGoToNoNetworkDialog(false, error);
             hideProgressDialog();
         }
